While a selected match occupies its own extra row in the word list, a screen holding a row position has no way to learn which dictionary word that row shows, or which row shows a given word. The list itself gets this wrong: rows from the match onward take their enabled state from the wrong word, and a fullscreen match with no word items is counted as a row although none is shown. Please offer both lookups to callers, and make the row count and enabled state agree with the rows displayed.

The adapter works with two numberings. One is the row position that the list and its click handlers use, and the other is the index of a word in the dictionary. They are the same until a match takes a row of its own, after which every later row is one ahead of its word. Today only `fetchWord` knows how to get from the first to the second, and it does so with local arithmetic that nothing else can reach.

That matters to callers because clicks arrive as row positions. One click listener already asks `hasSelection`, compares the clicked position with `getSelectedPosition`, and calls `clearSelection`. A screen that wants to know which word was clicked has to repeat the shift by itself, including the rule about when the match is shown at all. That rule is the easy part to miss.

The rule sits in `fetchWord` as two flags. The match is spliced in when there is a selection and the screen is not fullscreen, or when there is a selection, the screen is fullscreen and `wordItems` is not empty. Put together, a selection gets its row unless the screen is fullscreen and the match has no word items.

`getCount` follows a simpler rule: it adds one whenever `selection` is not null. The two disagree in exactly the case above. With 10 words and an empty fullscreen match, `getCount` returns 11, yet `fetchWord` splices nothing, so row 10 asks for dictionary word 10 when the last word is 9. Any lookup I offer would inherit that phantom row, so the count has to follow the same rule as the display.

`isEnabled` has a different gap. It hands the row position straight to `getTranslationCount`, `isInSearchGroup` and `getWordTextAt`, with no shift at all. Take 10 words and a popup selection with index 3, which puts the match at position 4. Row 6 shows word 5, but its enabled state comes from word 6. Row 10, the last one, shows word 9 and asks about word 10, which is past the end. So a heading could become clickable, or a real entry could go dead, merely because a match is open above it.

I want one place that decides whether the match row exists and one place that does the shift. A private `isMatchRowShown` holds the condition, and three public methods build on it: `isMatchRow` for a position, `toWordIndex` from row to word, and `toRowPosition` from word to row. `fetchWord`, `getCount` and `isEnabled` then all go through them, so what the adapter tells a caller is the same thing it uses to fill the list.

The alternative the code suggests is to repeat the shift inside `isEnabled` and leave callers to combine `hasSelection` with `getSelectedPosition`. That is less code, but it leaves three copies of a condition that has already drifted once between `fetchWord` and `getCount`. I also considered changing `getSelectedPosition` to return -1 when the match is not shown. Existing callers rely on that method, and its answer describes the selection, not the display, so I leave it alone.

For the match row itself, `toWordIndex` returns `NO_WORD_INDEX`, which is -1. Returning the match's own index would be tempting, but then two rows would claim the same word and a caller could not tell the extra row from the ordinary one. A distinct value makes the caller decide, and `isMatchRow` gives it a direct question to ask when that is all it needs.

With the popup example, `toWordIndex` gives 2 for row 2, -1 for row 4 and 5 for row 6. In the other direction `toRowPosition` gives 3 for word 3, 5 for word 4 and 6 for word 5. The boundary differs between the two on purpose: a row has to be strictly after the match to shift down, while the word whose index equals the selected position is already pushed one row along, so that comparison includes equality.

The match row still needs an enabled state, and -1 is no index to pass to the dictionary. I let it answer for `selection.index`. When the selection is not a popup, its row equals its match index, so the result is what it is today. For a popup the row sits one after the match index, so today row 4 answers for word 4, an unrelated neighbour; it now answers for word 3, the one the match belongs to. This assumes a popup selection always carries a valid word index, which is probably so but worth checking where selections are created.

What `fetchWord` returns does not change. The combined condition is true in the same cases as the two flags, the match still comes from `getWordItemForMatch`, and other rows reach the parent method with the same index as before. With no selection, `toWordIndex` returns the position untouched, so `isEnabled` and `getCount` also behave as they do today in the plain list. The branches that serve `items` directly stay first in `fetchWord` and `getCount`, and the shared condition reports no match row when `items` is set, because nothing is spliced into that list.

There are two limits I want to state in comments or keep in mind. The conversion depends on the current selection, so a handler that is about to clear it must convert its position first; afterwards the same number means another word. The lookups also do not check ranges. Some adapters built on this one override `getCount`, so a check against the stored `count` here could reject rows they legitimately have.

Those adapters need one more look. Several override `isEnabled`, and if any of them already corrects the position for the match and then calls the parent method, the shift would now happen twice. The parent method should be given a plain row position, so such a correction would have to go. The one that does not override `isEnabled` simply picks up the right answer.

A test should pin the popup case with 10 words and index 3: 11 rows, the conversions above, and a round trip where every word from 0 to 9 goes through `toRowPosition` and back to itself. It should check that `isEnabled` on row 6 consults word 5, that row 10 consults word 9, and that row 4 consults word 3. A non-popup selection with index 3 should put the match at row 3 and word 3 at row 4. Finally, a fullscreen selection with empty `wordItems` should give 10 rows, no match row and unshifted indexes, while the same selection outside fullscreen still gives 11.

@@ -1,8 +1,9 @@
 /*
  * Dictionary list adapter that can splice one extra selected match into its rows. Without a
- * selection it shows count dictionary words. With a selection, getCount adds one row, and
- * fetchWord returns the match at getSelectedPosition and shifts later positions down by one so the
- * dictionary indexes still line up. Before reading the dictionary, it reselects its section and
+ * selection it shows count dictionary words. While the match row is shown, getCount adds one row,
+ * fetchWord returns the match at getSelectedPosition, and later positions shift down by one so the
+ * dictionary indexes still line up. toWordIndex and toRowPosition offer callers the same conversion
+ * between rows and dictionary indexes. Before reading the dictionary, it reselects its section and
  * compares the dictionary's current path with the one captured at construction.
  */
 package com.evrivo.core.list;
@@ -21,6 +22,9 @@
 
 public abstract class SelectableWordListAdapter extends SizedListAdapter
 {
+    // Returned by toWordIndex for the match row, which shows no dictionary word of its own.
+    public static final int NO_WORD_INDEX = -1;
+    
     private MatchResult selection;
     private ArrayList<WordItem> items;
     private List<Integer> dictKeys;
@@ -58,33 +62,11 @@
                 final List<Integer> dictKeys = this.dictKeys;
                 dictionary.areListsEnabled(dictKeys);
             }
-            // The match row is spliced in only when a selection exists and either the screen is
-            // not fullscreen or the match has at least one word item.
-            final boolean b = this.hasSelection() && BrandSpecs.getInstance().isFullscreen() && this.selection.wordItems.length > 0;
-            int value;
-            if (this.hasSelection() && !BrandSpecs.getInstance().isFullscreen()) {
-                value = 1;
-            }
-            else {
-                value = 0;
-            }
-            if (b || value != 0) {
-                // For example, selection index 3 with popup set gives selected position 4:
-                // position 4 returns the match, position 6 reads dictionary word 5, and position 2
-                // reads word 2.
-                final int selectedPosition = this.getSelectedPosition();
-                if (n == selectedPosition) {
-                    return dictionary.getWordItemForMatch(selection);
-                }
-                int n2 = n;
-                if (n > selectedPosition) {
-                    n2 = n - 1;
-                }
-                wordItem = super.fetchWord(n2);
-            }
-            else {
-                wordItem = super.fetchWord(n);
-            }
+            // The match row returns the match; every other row reads the word behind it.
+            if (this.isMatchRow(n)) {
+                return dictionary.getWordItemForMatch(selection);
+            }
+            wordItem = super.fetchWord(this.toWordIndex(n));
         }
         return wordItem;
     }
@@ -114,6 +96,47 @@
     @Override
     public final View newView() {
         return inflater.inflate(R.layout.list_dict_item, null);
+    }
+    
+    private boolean isMatchRowShown() {
+        // The match row is spliced in only when a selection exists and either the screen is not
+        // fullscreen or the match has at least one word item. A ready item list has no such row.
+        if (this.items != null || !this.hasSelection()) {
+            return false;
+        }
+        return !BrandSpecs.getInstance().isFullscreen() || this.selection.wordItems.length > 0;
+    }
+    
+    public final boolean isMatchRow(final int position) {
+        // True only for the extra row that fetchWord fills with the selected match.
+        return this.isMatchRowShown() && position == this.getSelectedPosition();
+    }
+    
+    public final int toWordIndex(final int position) {
+        // For example, selection index 3 with popup set gives selected position 4: position 4 is
+        // the match row, position 6 shows dictionary word 5, and position 2 shows word 2.
+        // The answer depends on the current selection, so convert a position before clearing it.
+        // The range is not checked.
+        if (!this.isMatchRowShown()) {
+            return position;
+        }
+        final int selectedPosition = this.getSelectedPosition();
+        if (position == selectedPosition) {
+            return NO_WORD_INDEX;
+        }
+        if (position > selectedPosition) {
+            return position - 1;
+        }
+        return position;
+    }
+    
+    public final int toRowPosition(final int wordIndex) {
+        // The reverse of toWordIndex: with selected position 4, word 3 is in row 3 and word 4 is
+        // pushed to row 5.
+        if (this.isMatchRowShown() && wordIndex >= this.getSelectedPosition()) {
+            return wordIndex + 1;
+        }
+        return wordIndex;
     }
     
     public final int getSelectedPosition() {
@@ -145,9 +168,9 @@
             n = this.items.size();
         }
         else {
-            // The count is the stored count plus one while a selection is set, so 10 words with a
-            // selection give 11 rows.
-            if (this.selection != null) {
+            // The count is the stored count plus one while the match row is shown, so 10 words with
+            // a shown match give 11 rows. A match that fetchWord leaves out is not counted.
+            if (this.isMatchRowShown()) {
                 n = 1;
             }
             else {
@@ -164,7 +187,7 @@
     }
     
     @Override
-    public boolean isEnabled(final int currentListIndex) {
+    public boolean isEnabled(final int position) {
         // Resyncs the section and path the same way fetchWord does before it checks the row.
         this.dictionary.setCurrentListIndex(this.sectionIndex);
         if (this.dictionary.getCurrentPath() != null && !this.dictionary.getCurrentPath().equals(this.dictKeys)) {
@@ -173,10 +196,13 @@
             final List<Integer> dictKeys = this.dictKeys;
             dictionary.areListsEnabled(dictKeys);
         }
-        final int translationCount = this.dictionary.getTranslationCount(currentListIndex);
-        final boolean customList = this.dictionary.isInSearchGroup(currentListIndex);
+        // The match row answers for the word its match belongs to; every other row answers for the
+        // word it shows.
+        final int wordIndex = this.isMatchRow(position) ? this.selection.index : this.toWordIndex(position);
+        final int translationCount = this.dictionary.getTranslationCount(wordIndex);
+        final boolean customList = this.dictionary.isInSearchGroup(wordIndex);
         // A row is enabled only when the dictionary has text at that index and the entry either
         // has translations or belongs to the search group.
-        return this.dictionary.getWordTextAt(currentListIndex) != null && (translationCount > 0 || customList);
+        return this.dictionary.getWordTextAt(wordIndex) != null && (translationCount > 0 || customList);
     }
 }
